The group question page decides in two separate places which question stops the form from moving on: once when it checks whether the user may continue, and once when it scrolls to the question that still needs attention. The two must always agree, yet nothing ties them together. The gap between questions is also awkward: it depends on comparing each question with the last one instead of on its position. Make the page have a single rule for the blocking question, and place the gap purely by position. Results, scrolling, error handling and the normal layout stay as they are.

The group page answers two closely related questions after its widgets are in place. `continueAllowed` says whether the form may move on, and `scrollToUnanswered` brings the prompt that prevents it into view. Both depend on the same fact, which is the first entry of `widgets` for which `JRPresenter.ableToContinueForm` returns something other than `SagaResult.SUCCESS`. Today each method finds that fact with its own loop.

The two loops are the same search written differently. `scrollToUnanswered` destructures each entry as `key` and `answer`, tests the result and uses `break` after focusing the view. `continueAllowed` destructures the same entry as `prompt` and an ignored value, and returns the result as soon as it differs from `SagaResult.SUCCESS`. The name `answer` is also misleading, because that variable holds a widget on which `requireView` is called, and not an answer.

The duplication matters because the two methods form a pair from the user's point of view. If someone later changes what counts as blocking in `continueAllowed` alone, the page can refuse to continue while scrolling to the wrong prompt, or to none at all. The opposite mistake is just as easy to make. Nothing in the present code would reveal the mismatch, since each loop is correct when read by itself.

I want one private search, `firstBlockedPrompt`, that walks `widgets` and stops at the first result that is not `SagaResult.SUCCESS`. One caller needs the widget and the other needs the result, so the search has to hand back both. When nothing blocks, it returns null, which covers both the case where every prompt passes and the case where `widgets` is empty.

For the return value I prefer a small private class, `BlockedPrompt`, over a `Pair`. With a `Pair`, the callers would read `first` and `second`, and the reader would have to look up which one is the widget. With named properties, `continueAllowed` reads `result` and `scrollToUnanswered` reads `widget`. The class needs no equality or copying, so a plain class is enough and a data class would offer more than the page uses.

An alternative is to let `scrollToUnanswered` call `continueAllowed` first and then look for the widget. That would still need a second walk to find the widget, and it would ask `JRPresenter` about the same prompts twice. Another option is to have the search return only the prompt and look the widget up in `widgets` afterwards. Then `continueAllowed` would have to ask for the result again. Returning the widget and the result together avoids both repeated calls.

Suppose the page holds three prompts and the second one is not ready. At present `continueAllowed` asks about the first prompt, gets `SagaResult.SUCCESS`, asks about the second and returns its result without asking about the third. `scrollToUnanswered` asks about the same two prompts and focuses the second widget's view. With the shared search both methods still ask about exactly the first two prompts. One returns the second prompt's result, and the other focuses the second widget's view.

If all three prompts pass, each present loop runs to its end, so `continueAllowed` returns `SagaResult.SUCCESS` and `scrollToUnanswered` focuses nothing. In the new form the search returns null after the same three questions. The elvis operator in `continueAllowed` turns that null into `SagaResult.SUCCESS`, and the safe call in `scrollToUnanswered` skips the focus step. An empty page behaves in the same way, without any question being asked of `JRPresenter`.

Exceptions need some care, because the two callers treat them differently. `scrollToUnanswered` runs its loop inside a `try` whose `catch` takes any `Exception`, while `continueAllowed` lets exceptions propagate. The search therefore must not catch anything itself. I call it inside the existing `try`, so a failure in `ableToContinueForm` or in `requireView` still reaches the same `catch`. A failure during `continueAllowed` still reaches its caller.

The layout code has a similar problem of indirection. `addPrompt` takes an `isLast` flag only to decide whether to append a spacer, and `onViewCreated` computes that flag by comparing each prompt with `prompts[prompts.size - 1]`. The real rule is simpler than that: a spacer separates two neighbouring prompts. Equality with the final element only stands in for a position that the loop already knows as `i`, and it makes `addPrompt` responsible for two different views.

I can state the rule directly by placing a spacer in front of every prompt except the first. The spacer moves into its own function, `addSpacer`, and `addPrompt` loses its flag and deals with one prompt only. I could keep the trailing spacer and compare `i` with the last index, but then the code would still need to know the size of the list. The test `i > 0` needs only the index, which `forEachIndexed` supplies together with the prompt.

For three prompts, the present flag is false, false and true, so the container receives prompt, spacer, prompt, spacer, prompt. With the new condition, index 0 adds only a prompt, while indexes 1 and 2 each add a spacer followed by a prompt, which gives the same five views in the same order. A single prompt still gets no spacer, and a null or empty `questionPrompts` still adds nothing. The spacer keeps its full width and the height it reads from `R.integer.margin_between_group_prompts`.

There is one input for which the two rules differ. If an earlier prompt were equal to the last one, the present comparison would treat it as last too and leave out the spacer after it. With the position rule that spacer appears. Such a list probably never occurs, because `widgets` is keyed by prompt and the second of two equal prompts would already replace the first one's widget. I accept the difference, since a gap between every two neighbours is plainly what the flag is meant to produce.

A test should pin down that both methods agree. With results of success, failure and failure, `continueAllowed` should return the second prompt's result, focus should go to the second widget, and the third prompt should not be queried. Further cases are all prompts passing and an empty page. For the layout, one, two and three prompts should give one, three and five children in the container. The rest of the program probably relies on `newInstance`, `continueAllowed` and `scrollToUnanswered`, and their names and signatures stay the same, while everything I introduce is private.

@@ -40,10 +40,10 @@
     private val widgets = LinkedHashMap<FormEntryPrompt, BaseWidget>()
 
     /**
-     * Adds one prompt's widget fragment and, unless it is the last prompt, a spacer whose height
-     * is read from the margin_between_group_prompts integer resource.
+     * Adds one prompt's widget fragment, in a container of its own, below what the page already
+     * shows.
      */
-    private fun addPrompt(prompt: FormEntryPrompt, isLast: Boolean) {
+    private fun addPrompt(prompt: FormEntryPrompt) {
         val widget = FragmentFactory.provideQuestionWidget(prompt, false)
         widgets[prompt] = widget
 
@@ -60,17 +60,19 @@
             .add(id, widget)
             .commitAllowingStateLoss()
         binding.llGroupContainer.addView(promptLayout)
+    }
 
-        // spacer between consecutive prompts
-        if (!isLast) {
-            val lp = RelativeLayout.LayoutParams(
-                ViewGroup.LayoutParams.MATCH_PARENT,
-                resources.getInteger(R.integer.margin_between_group_prompts)
-            )
-            val separatorView = RelativeLayout(context)
-            separatorView.layoutParams = lp
-            binding.llGroupContainer.addView(separatorView)
-        }
+    /**
+     * Adds the spacer that separates two consecutive prompts. Its height is read from the
+     * margin_between_group_prompts integer resource.
+     */
+    private fun addSpacer() {
+        val separatorView = RelativeLayout(context)
+        separatorView.layoutParams = RelativeLayout.LayoutParams(
+            ViewGroup.LayoutParams.MATCH_PARENT,
+            resources.getInteger(R.integer.margin_between_group_prompts)
+        )
+        binding.llGroupContainer.addView(separatorView)
     }
 
     override fun onCreateView(
@@ -89,12 +91,13 @@
         val collectFragment = (parentFragment as CollectFragment)
         binding.footerLayout.startFooter(mainNavigator, collectFragment)
         binding.tvGroupTitle.text = StringBuilderUtils.toHtml(JRPresenter.lastGroupText)
-        JRPresenter.questionPrompts?.let { prompts ->
-            for (i in prompts.indices) {
-                // Decides isLast by equality with the final element. For three prompts this adds
-                // three containers and two spacers, with none after the third.
-                addPrompt(prompts[i], prompts[i] == prompts[prompts.size - 1])
+        JRPresenter.questionPrompts?.forEachIndexed { i, prompt ->
+            // A spacer goes in front of every prompt but the first. For three prompts this adds
+            // three containers and two spacers, with none after the third.
+            if (i > 0) {
+                addSpacer()
             }
+            addPrompt(prompt)
         }
     }
 
@@ -114,16 +117,9 @@
      */
     fun scrollToUnanswered() {
         try {
-            for ((key, answer) in widgets) {
-                val result = JRPresenter.ableToContinueForm(key)
-                if (result != SagaResult.SUCCESS) {
-                    answer.requireView().let { questionBoxView ->
-                        questionBoxView.parent.requestChildFocus(
-                            questionBoxView, questionBoxView
-                        )
-                    }
-                    break
-                }
+            firstBlockedPrompt()?.let { blocked ->
+                val questionBoxView = blocked.widget.requireView()
+                questionBoxView.parent.requestChildFocus(questionBoxView, questionBoxView)
             }
         } catch (e: Exception) {
             if (ReleaseUtils.isReleaseMode()) {
@@ -138,17 +134,35 @@
      * or there are no widgets.
      */
     fun continueAllowed(): SagaResult {
-        for ((prompt, _) in widgets) {
-            val canProceed = JRPresenter.ableToContinueForm(prompt)
-            if (canProceed != SagaResult.SUCCESS) return canProceed
+        return firstBlockedPrompt()?.result ?: SagaResult.SUCCESS
+    }
+
+    /**
+     * Finds the first prompt, in display order, that JRPresenter would not let the form continue
+     * past, or null when every prompt passes or there are no widgets. Prompts after the blocking
+     * one are not checked.
+     *
+     * continueAllowed and scrollToUnanswered both rely on this search, so the prompt that stops
+     * the form is always the one that is scrolled to. Exceptions are left to the caller.
+     */
+    private fun firstBlockedPrompt(): BlockedPrompt? {
+        for ((prompt, widget) in widgets) {
+            val result = JRPresenter.ableToContinueForm(prompt)
+            if (result != SagaResult.SUCCESS) return BlockedPrompt(widget, result)
         }
-        return SagaResult.SUCCESS
+        return null
     }
 
     override fun getAnswer(): IAnswerData? {
         return null
     }
 
+    /**
+     * The widget of a prompt that stops the form from continuing, with the non-SUCCESS result
+     * that JRPresenter gave for that prompt.
+     */
+    private class BlockedPrompt(val widget: BaseWidget, val result: SagaResult)
+
     companion object {
         fun newInstance() = GroupQuestionFragment()
     }
